On the guest login screen, a user who has typed a phone number and password still has to reach past the keyboard and tap the login button; the keyboard's own Done action, or Enter on a hardware keyboard, submits nothing. Finishing the password that way should log in, with the same checks, order and messages as the button. When a check fails, the keyboard should stay open and the cursor should move to whichever field needs correcting. One press must mean one attempt. Tapping the login button should behave as it does today.

The phone login can only be started by one gesture today. The whole sequence, from reading the two fields to executing PhoneLoginTask, sits inside onClick under the condition v == loginBtn. The password field gets a typeface and a text watcher in onCreate and nothing that reacts to the keyboard's action key. So a user who has just typed the last character of the password and presses Done gets whatever the platform does by default, which is to close the keyboard, and then has to find the button.

That is awkward on this screen in particular, because the number field already anticipates the user: once the text reaches 11 characters, focus jumps to the password. The flow is keyboard-driven up to the last step and then stops being so. An editor action listener on the password field is the natural place to continue it, since that is the field where typing ends.

The shortest route is to have the listener call loginBtn.performClick(), or onClick(loginBtn). That would submit, and it would run the same checks. What it cannot do is tell the listener what happened, because onClick returns nothing. A keyboard user whose number is wrong would see a message about the number while the cursor is still blinking in the password field, and would have to leave the keyboard after all. I want the outcome back, so the checks need a method of their own.

I therefore move the body of the login branch into submitPhoneLogin, which returns the EditText that failed its check, or null when neither did. The button branch calls it and ignores the result, so a tap shows the same messages and moves no focus, as now. The keyboard listener uses the result to call requestFocus. Returning the field itself is simpler than an error code that the listener would have to map back to tel or password.

The order of the checks has to survive the move. It is empty number, fewer than 11 characters, non-digits, not a mobile number per StringUtils, then the password. Each number branch keeps its own string and its own way of showing it, Toast.makeText for the first two and showToast for the next two. The two bare returns in the present code become return tel, and the other failing branches gain a return as well, so the task can only start after every check has passed.

The password has two branches at present, one for empty and one for fewer than 6 characters, and both show strid_account_forgetPwd_check_pwd_count for the same duration. An empty string has length 0, which is already below 6, so a single length test gives the same message for the same inputs. I fold them together while moving the code, since otherwise I would carry two identical blocks that also return the same field.

Take "1380013" as the number and a password of "secret1". A tap on the button finds length 7, which is below 11, and shows the strid_account_forgetPwd_tel_examine_3 message. Pressing Done with the same input reaches none of that code today. With the listener, Done shows that same message, submitPhoneLogin returns tel, and the cursor lands in the number field where the missing digits belong.

Take "1380013800a" next. It has 11 characters, so the watcher has already moved focus to the password by the time the user finishes. The length test passes, the digit test fails, and the strid_account_forgetPwd_tel_examine_1 message appears. This is the case where moving focus helps most, because it undoes a jump the user did not ask for. If the number is valid but the password is "abc12", its length of 5 fails the last check, password is returned, and requestFocus leaves the cursor where it already is.

Hardware Enter needs care. The platform reports it to the listener as a key event, once for the press and again for the release if the press was consumed, whereas a soft keyboard's Done normally arrives with a null event. Acting on both would start two logins. I return true for both, so the platform does nothing of its own with them, but submit only when the event is null or its action is ACTION_UP.

Choosing the release over the press is deliberate. If I submitted on the press and a check failed, focus would move to the number field while the key was still down, and the release would then be delivered there. A single-line field reacts to that release by advancing focus, which would probably send the cursor straight back to the password. Submitting on the release avoids this, and a held key that repeats its press does not submit repeatedly either.

Consuming the action also settles what the keyboard does. Because the listener returns true, the platform's default of closing it on Done does not run, so after a failed check the user can correct the field at once. When the login does start, PhoneLoginTask probably takes care of hiding the keyboard and showing its dialog, as it does for the button. With no network the existing disconnect message appears, null is returned, and focus stays put, since neither field is at fault.

One more thing lives outside the login branch: onClick sets App.islanguage to false before it looks at which view was tapped. A login from the keyboard bypasses onClick, so without the same reset it could carry a stale true forward from the international screen. The listener sets it to false just before submitting. I keep that line in onClick untouched, because the third-party login branches there rely on it too.

I set IME_ACTION_DONE on the password field explicitly, so that the key the listener expects is the one the keyboard offers. The layout may already request an action or extra IME flags for this field, and setImeOptions replaces them, so that still has to be checked. Two comments also name onClick as the owner of logic that moves: the one about the 11-character minimum in the watcher, and the one about parameter order in PhoneLoginTask. Both should point to submitPhoneLogin.

A test should pin down that Done with a valid number and password starts exactly one PhoneLoginTask, and that a hardware press followed by its release also starts exactly one. It should check that "1380013" and "1380013800a" leave the number field focused with their respective messages, and that a 5-character password keeps focus in the password field. It should also confirm that a tap on the button with a bad number shows the message without moving focus, and that an unrelated editor action is left unhandled.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,27 @@
         password = (EditText) findViewById(R.id.passwordEditText);
         password.setTypeface(tel.getTypeface());
         password.addTextChangedListener(new EditTextWatcher(password));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release. Both are consumed, but only the
+                // release submits, so one key press starts one login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Same reset as in onClick, which this path does not go through.
+                    App.islanguage = false;
+                    EditText invalidField = submitPhoneLogin();
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
         forgetpwd = (TextView) findViewById(R.id.forgetpwd);
         tel.addTextChangedListener(new TextWatcher() {
 
@@ -152,8 +174,8 @@
                 // An empty field keeps its hint at the start edge; once any character is typed the
                 // text is centred.
                 tel.setGravity(TextUtils.isEmpty(tel.getText().toString()) ? Gravity.START : Gravity.CENTER);
-                // Runs on each edit that leaves exactly 11 characters, the minimum length onClick
-                // accepts, and moves the user on to the password field.
+                // Runs on each edit that leaves exactly 11 characters, the minimum length
+                // submitPhoneLogin accepts, and moves the user on to the password field.
                 if (tel.getText().length() == 11) {
                     password.requestFocus();
                 }
@@ -322,49 +344,7 @@
         App.islanguage = false;
 
         if (v == loginBtn) {
-            // 登陆方式
-            String[] values = new String[]{tel.getText().toString().trim(),
-                    password.getText().toString().trim(), "phone"};
-            // Checks run in order and stop at the first failure: empty number, fewer than 11
-            // characters, non-digits, not a mobile number per StringUtils, empty password,
-            // password under 6 characters. Example: "1380013" fails the length check, and
-            // "1380013800a" (11 characters) fails the digit check.
-            if (values[0].isEmpty()) {
-                Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_tel_examine_2), Toast.LENGTH_LONG)
-                        .show();
-            } else if (values[0].length() < 11) {
-
-                Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_tel_examine_3), Toast.LENGTH_LONG)
-                        .show();
-            } else if (!values[0].matches("[0-9]+")) {
-                showToast(getString(R.string.strid_account_forgetPwd_tel_examine_1));
-                return;
-            } else if (!StringUtils.isMobileNumber(values[0])) {
-                showToast(getString(R.string.strid_common_input_valid_phone_number));
-                return;
-            } else if (values[1].isEmpty()) {
-                Toast.makeText(
-                        mContext,
-                        getString(R.string.strid_account_forgetPwd_check_pwd_count),
-                        Toast.LENGTH_LONG)
-                        .show();
-            } else if (values[1].length() < 6) {
-                Toast.makeText(
-                        mContext,
-                        getString(R.string.strid_account_forgetPwd_check_pwd_count),
-                        Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                // A task starts only when every check passes and the network is up; PhoneLoginTask
-                // shows its own loading dialog.
-                if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    new PhoneLoginTask().execute(values);
-
-                } else {
-                    ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), mContext);
-                }
-            }
-
+            submitPhoneLogin();
         } else if (v == register) {
             startNextActivity(1);
         } else if (v == forgetpwd) {
@@ -430,6 +410,47 @@
     }
 
     /**
+     * Checks the number and password and, when both pass and the network is up, starts
+     * PhoneLoginTask. Returns the field that failed its check, or null when neither did.
+     */
+    private EditText submitPhoneLogin() {
+        // 登陆方式
+        String[] values = new String[]{tel.getText().toString().trim(),
+                password.getText().toString().trim(), "phone"};
+        // Checks run in order and stop at the first failure: empty number, fewer than 11
+        // characters, non-digits, not a mobile number per StringUtils, password empty or under 6
+        // characters. Example: "1380013" fails the length check, and "1380013800a" (11
+        // characters) fails the digit check.
+        if (values[0].isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_tel_examine_2), Toast.LENGTH_LONG)
+                    .show();
+            return tel;
+        } else if (values[0].length() < 11) {
+            Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_tel_examine_3), Toast.LENGTH_LONG)
+                    .show();
+            return tel;
+        } else if (!values[0].matches("[0-9]+")) {
+            showToast(getString(R.string.strid_account_forgetPwd_tel_examine_1));
+            return tel;
+        } else if (!StringUtils.isMobileNumber(values[0])) {
+            showToast(getString(R.string.strid_common_input_valid_phone_number));
+            return tel;
+        } else if (values[1].length() < 6) {
+            Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_check_pwd_count), Toast.LENGTH_LONG)
+                    .show();
+            return password;
+        }
+        // A task starts only when every check passes and the network is up; PhoneLoginTask shows
+        // its own loading dialog.
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            new PhoneLoginTask().execute(values);
+        } else {
+            ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), mContext);
+        }
+        return null;
+    }
+
+    /**
      * type 1 opens registration. Types 2 and 4 both replace any running HomeActivity with a new
      * one and close this screen. Type 5 opens CompleteInfoActivity. Any other value does nothing.
      */
@@ -701,7 +722,7 @@
         protected BaseMsg<UserNameModel> doInBackground(String... params) {
 
             BaseMsg<UserNameModel> result = null;
-            // Parameters in the order onClick builds them: number, password, "phone".
+            // Parameters in the order submitPhoneLogin builds them: number, password, "phone".
             String tel = params[0];
             String password = params[1];
             String status = params[2];
